Refreshing only works with a refresh token that an earlier sign-in saved in Setting, so a caller that already holds a valid one must still ask the member for a password. Let callers sign in with a refresh token they supply. Success should store the tokens like any other sign-in and keep the supplied token usable if the reply omits one. Failure should leave Setting unchanged, and existing flows should behave as today.

The token endpoint already accepts a refresh grant, but the interface only exposes it through refreshToken(), which takes no argument. The header comment states the consequence: the refresh token comes from what a previous sign-in saved, so the call only works after a sign-in. A caller that holds a refresh token from somewhere else, for example after app data has been moved, has no parameter to pass it through. What is missing is an entry point, since the request it needs is the refresh request the class already knows how to send.

One workaround would be for the caller to write its token into setting.identityToken and then call refreshToken(). I don't want that, because the write would happen before the server has accepted the token, and a rejected token would have replaced the previous identity. It would also return an AccessToken, while a sign-in should return the IdentityToken. I therefore add signInWithRefreshToken, which sends the supplied value with the refresh_token grant and calls save only inside map, so a failed Result leaves Setting as it was. A separate method also keeps the signature and meaning of refreshToken() intact.

The reply needs some care. Today save stores response.refreshToken.orEmpty(), so a reply without a refresh token puts an empty string in Setting. For the new flow that would discard the token the caller has just used successfully, and the next refreshToken() would have nothing useful to send. I give save an optional supplied token that is used only when the reply's field is null. If the caller passes "r1" and the reply carries access token "a2" but no refresh token, the present save would store "" as the refresh token, whereas the new flow stores "r1". If the reply carries "r2", then "r2" is stored, because a token the server has issued takes precedence.

The existing callers of save pass only the response, so the supplied token is null for them and a missing field still becomes an empty string. That includes refreshToken(), whose handling of such a reply I leave alone because this task is about a new way to sign in. The member fields also keep their treatment: if the server omits memberGuid or memberId, they are stored as empty strings. The header and the comments on save need updating, since they describe only the saved-token refresh and name only two sign-in methods. The new interface method is abstract, so any other implementation, such as a test fake, would have to add it; that still has to be checked. The Koin module binds IdentityProviderWebImpl, which gets the method here.

A test with a fake service should check that the grant type is refresh_token and that the supplied value is sent even when Setting holds a different token. It should then cover a reply with a new refresh token, a reply without one, and a failed request that leaves both stored tokens untouched. A guest sign-in whose reply has no refresh token should still store an empty string, which pins down the unchanged default.

@@ -1,9 +1,10 @@
 /*
  * Gets member tokens from one form-encoded token endpoint, where grant_type selects password,
  * guest or refresh flow. IdentityProviderWebImpl calls it for each flow, and on success save
- * stores the identity token and access token in Setting. A refresh reads the refresh token that a
- * previous sign-in saved, so it only works after a sign-in. A failed request leaves Setting
- * unchanged, because map runs only on success.
+ * stores the identity token and access token in Setting. refreshToken reads the refresh token that
+ * a previous sign-in saved, so it only works after a sign-in. signInWithRefreshToken takes the
+ * refresh token from its caller instead. A failed request leaves Setting unchanged, because map
+ * runs only on success.
  */
 package com.privovio.backend2.identityprovider.service
 
@@ -47,6 +48,12 @@
      * 以 refresh token 換發新的 access token
      */
     suspend fun refreshToken(): Result<AccessToken>
+
+    /**
+     * 以呼叫端提供的 refresh token 登入，不需先前的登入紀錄。
+     * 若回應未包含新的 refresh token，則保留所提供的 refresh token
+     */
+    suspend fun signInWithRefreshToken(refreshToken: String): Result<IdentityToken>
 }
 
 class IdentityProviderWebImpl(
@@ -77,15 +84,29 @@
         }.map { save(it); setting.accessToken }
 
     /**
-     * Turns a token reply into Setting state and returns the identity part to signIn and
-     * signInAsGuest.
+     * Setting is written only after the server accepts the supplied token, so a rejected token
+     * never replaces the current identity.
      */
-    private fun save(response: TokenResponse): IdentityToken {
-        // orEmpty turns any missing field into an empty string, so Setting never receives a null.
+    override suspend fun signInWithRefreshToken(refreshToken: String): Result<IdentityToken> =
+        request {
+            service.getToken(
+                grantType = "refresh_token",
+                refreshToken = refreshToken,
+                appId = setting.appId
+            )
+        }.map { save(it, suppliedRefreshToken = refreshToken) }
+
+    /**
+     * Turns a token reply into Setting state and returns the identity part to the sign-in methods.
+     * suppliedRefreshToken is kept when the reply has no refresh token of its own.
+     */
+    private fun save(response: TokenResponse, suppliedRefreshToken: String? = null): IdentityToken {
+        // orEmpty turns any field that is still missing into an empty string, so Setting never
+        // receives a null.
         val identityToken = IdentityToken(
             memberGuid = response.memberGuid.orEmpty(),
             memberId = response.memberId.orEmpty(),
-            refreshToken = response.refreshToken.orEmpty()
+            refreshToken = (response.refreshToken ?: suppliedRefreshToken).orEmpty()
         )
         // The identity token is written before the access token, and both are written before the
         // method returns.
